A draft's ticker, exchange and security types can hold blank text, and the draft treats that as a real answer. A blank ticker reads back as blank instead of ANY, a blank first security type hides a usable one behind it, and merging a draft with blank filters wipes out good values. Blank filters should count as unset: they read as ANY and never overwrite anything in a merge. Spaces around real values should not show when read, and blank security types should be skipped. A null exchange or null list still reads as null, and behaviour while tag strings are set stays the same.

The draft already has a notion of an unset filter, but it recognises only null. getUnderlying substitutes ANY when no tag strings are set and underlying is null, and getSecType does the same for a null or empty list. Text consisting of nothing but spaces passes both checks and comes out as if somebody had chosen it. These values probably originate in typed answers or in JSON, and both are places where an empty string is at least as likely as a null.

Take an underlying of two spaces. Under the present lines the null check fails, so str is the two spaces, toUpperCase leaves them alone, and the caller receives two spaces as a ticker symbol. Under the new lines the same value has no text, so the result is ANY. A value such as " abc " comes back today as " ABC " with its padding, and will come back as "ABC". Spaces inside a symbol stay, because only the ends are trimmed.

Security types have the same problem one level down. getSecType checks that the list is non-empty and then returns whatever sits at index 0. For a list holding an empty string followed by "STK" it returns the empty string today, although a perfectly good type comes next. I want it to return "STK". A list whose only entry is blank or null should give ANY, just as an empty list already does. The ordinary case of "X" followed by "Y" still gives "X".

The merge is where a blank does real damage. mergeFrom says that fields unset in other keep their current value, yet its test is a plain null comparison. If this draft has underlying "ABC" and other has an empty string, the present line copies the empty string and the symbol is lost. No getter can recover it afterwards; it could only report ANY, which is a wider alert than the one the user built. With the new condition the draft keeps "ABC". The exchange and the security types need the same treatment, since each has the same null test.

I consider cleaning the values in the setters and turning blanks into null there. That would make the existing null checks work unaided, but it would also make getExchange and getSecTypes return null where they return a non-null value today, and a caller that compares the text or loops over the list could then fail. It would also probably miss values that the JSON mapper puts into the fields directly. Interpreting the stored value when it is read or merged covers every route by which a blank can arrive.

Storing ANY in place of a blank is no better. ANY is real text and a legitimate choice, so in a merge it has to overwrite the current value. If blanks became ANY on the way in, the merge could no longer distinguish a deliberate ANY from an answer that was never given, and it would still wipe out the symbol. Keeping the raw value and asking whether it has any text preserves that distinction.

The null exchange needs a decision. getExchange returns the field untouched today, so null comes out as null, unlike the underlying. I leave that alone: a question step might use null to decide whether to ask, and that would have to be checked before changing it. Only an exchange that is present but blank becomes ANY, and one with padding is trimmed. The same reasoning applies to getSecTypes, which keeps returning null for a null list.

For a non-null list, getSecTypes should agree with getSecType, otherwise two readers of one draft could see different filters. It therefore leaves out blank entries, trims the rest, and gives a list with the single entry ANY when nothing usable remains. That includes the empty list, which today comes back empty. When the list is already clean I return the stored list itself and not a copy, so a caller that replaces an element through it still affects the draft as before.

The tag strings mode has to stay as it is. While the array is set, the getters hand back what is stored and the merge copies every field, nulls included. Every new decision is therefore taken only when getTagStrings returns null, and the existing tags test comes first in each merge condition. In that mode a null underlying still fails in getUnderlying, and an empty list still fails in getSecType; I am not altering either.

The question of what counts as text deserves one answer, shared by the getters and the merge, so I put it into small private helpers beside getSecType. They rely on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for typed symbols. The list helper accepts null and returns an empty result, which lets getSecType and the merge use it without a separate null test.

One limit is worth stating. The stored fields are not rewritten, so a merged list containing an empty string and "STK" is taken over with both entries, and the blank is skipped only when the list is read through the getters. Anything that works on the fields themselves, as the JSON writer probably does, still meets the raw text. I accept that, because changing what is written out is a separate decision about the saved form.

Tests should pin the reads first: blank and padded underlying, blank, padded and null exchange, and security type lists that are null, empty, entirely blank, or mixed. For merges, an empty string or a list of blanks must leave "ABC" and the current types in place, while ANY or "xyz" must still replace them. A clean list should come back as the same instance. A final group should set the tag strings, confirm that blanks are returned and merged verbatim, and put the static array back to null afterwards.

@@ -5,6 +5,8 @@
  * starting values. A static tag-string array, null after class setup, is shared by every draft.
  * While that array is set, the getters stop substituting ANY or false, mergeFrom copies every
  * field, and reset only clears the modified flag.
+ * While it is null, blank text in the underlying, exchange and sec type filters counts as unset,
+ * both when it is read through the getters and in mergeFrom.
  */
 package feature.bot.statemachine.states.handlers.alert;
 
@@ -13,6 +15,7 @@
 import feature.json.JsonField;
 import feature.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,22 +77,38 @@
     }
 
     /**
-     * Returns {@link #underlying} in upper case,
-     * or ANY if unset.
+     * Returns {@link #underlying} in upper case and without surrounding spaces,
+     * or ANY if unset or blank.
      */
     public String getUnderlying() {
-        // When no tag strings are set, a null underlying falls back to ANY; a stored value such as
-        // "abc" comes back as "ABC".
-        String str = getTagStrings() == null && underlying == null ? "ANY" : underlying;
+        // When no tag strings are set, a null or blank underlying falls back to ANY; a stored value
+        // such as " abc " comes back as "ABC".
+        String str = getTagStrings() == null ? textOrAny(underlying) : underlying;
         return str.toUpperCase();
     }
 
+    /**
+     * Returns the exchange without surrounding spaces, or ANY if it is blank.
+     * A null exchange is returned as null.
+     */
     public String getExchange() {
-        return exchange;
-    }
-
+        return getTagStrings() == null && exchange != null ? textOrAny(exchange) : exchange;
+    }
+
+    /**
+     * Returns the sec types without blank entries, or just ANY if no usable entry is left.
+     * A null list is returned as null.
+     */
     public List<String> getSecTypes() {
-        return secTypes;
+        if (getTagStrings() != null || secTypes == null) {
+            return secTypes;
+        }
+        List<String> usable = usableSecTypes(secTypes);
+        if (usable.isEmpty()) {
+            return Arrays.asList("ANY");
+        }
+        // A list that needs no cleaning is handed out itself, not as a copy.
+        return usable.equals(secTypes) ? secTypes : usable;
     }
 
     public AsOfTime getTimeAsOf() {
@@ -150,12 +169,35 @@
         this.modified = modified;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrAny(String text) {
+        return hasText(text) ? text.trim() : "ANY";
+    }
+
+    /** The trimmed entries that have text, in their order; empty for a null list. */
+    private static List<String> usableSecTypes(List<String> secTypes) {
+        List<String> usable = new ArrayList<>();
+        if (secTypes != null) {
+            for (String secType : secTypes) {
+                if (hasText(secType)) {
+                    usable.add(secType.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
     public String getSecType() {
-        // Only the first sec type is reported, so ["X", "Y"] gives "X". With no tag strings set, a
-        // null or empty list gives ANY.
-        return getTagStrings() == null && (secTypes == null || secTypes.size() <= 0)
-                ? "ANY"
-                : secTypes.get(0);
+        // Only one sec type is reported, so ["X", "Y"] gives "X". With no tag strings set, blank
+        // entries are skipped, and a list without a usable entry gives ANY.
+        if (getTagStrings() != null) {
+            return secTypes.get(0);
+        }
+        List<String> usable = usableSecTypes(secTypes);
+        return usable.isEmpty() ? "ANY" : usable.get(0);
     }
 
     /** The same as isNotDefault: a real draft, not the empty default one. */
@@ -204,14 +246,17 @@
         String[] tags = getTagStrings();
         // Each field takes other's value when tag strings are set or when other's value is
         // non-null. So with no tags a null in other keeps this draft's value, and with tags a null
-        // overwrites it. other itself must be non-null.
+        // overwrites it. For the underlying, exchange and sec types, blank text is treated like
+        // null. other itself must be non-null.
         type = tags != null || other.type != null ? other.type : this.type;
         operator = tags != null || other.operator != null ? other.operator : this.operator;
         threshold = tags != null || other.threshold != null ? other.threshold : this.threshold;
         timeAsOf = tags != null || other.timeAsOf != null ? other.timeAsOf : this.timeAsOf;
-        underlying = tags != null || other.underlying != null ? other.underlying : this.underlying;
-        exchange = tags != null || other.exchange != null ? other.exchange : this.exchange;
-        secTypes = tags != null || other.secTypes != null ? other.secTypes : this.secTypes;
+        underlying = tags != null || hasText(other.underlying) ? other.underlying : this.underlying;
+        exchange = tags != null || hasText(other.exchange) ? other.exchange : this.exchange;
+        secTypes = tags != null || !usableSecTypes(other.secTypes).isEmpty()
+                ? other.secTypes
+                : this.secTypes;
         outsideRth = tags != null || other.outsideRth != null ? other.outsideRth : this.outsideRth;
         // Installing a one-element tag array is static, so from then on every draft runs in its
         // tag-strings mode.
